The shared bank test fixture handles malformed input badly. If `login` gets an odd number of config arguments, it has already wiped the store and saved some rows before it fails with a bare index error. `save` fails the same way, and a non-String key gives a ClassCastException. The HTTP peer also has gaps. An empty reply is sent with chunked encoding, despite the promise of an exact length. A null reply or a throwing reply function never gets a proper answer. Malformed setup calls should fail clearly before touching anything. The peer should always answer: 200 with an empty body for null or empty replies, 500 when the reply function throws.

The fixture has two helpers that take alternating key/value arguments. `login` takes config ids and values as `String...`. `save` takes field names and values as `Object...`. Both step through the array two at a time and read `keyValues[i + 1]` without checking it exists. The comment in `login` even says that an odd count throws on the missing value. That is true, but it is a poor outcome. It is an ArrayIndexOutOfBoundsException with no hint of which call or which key was at fault.

In `login` the timing makes it worse. `EntityStore.clear()` and `RequestContext.create` run first, and the loop then saves complete pairs until it reaches the dangling key. Take `login("L1", "a", "1", "b")`. It wipes the store, logs t1 in, saves a row for `a` with value `1`, and then throws on `keyValues[3]`. A test that catches or ignores that failure keeps running against a half-built store. In `save`, a key that is not a String fails on the `(String)` cast with a ClassCastException. A null key is worse: it casts cleanly and is passed to `object.set(null, ...)`, so the failure happens far from the call that caused it.

I want one check that both helpers call first, before anything is created, cleared or saved. A private `requirePairs(what, keyValues)` rejects a null array, an odd length, and any key slot that is not a String. Null keys fail the `instanceof` test, so they are rejected too. It throws IllegalArgumentException with a message naming the call, such as "login L1" or "save aqap_bank_login_config", and the offending count or position. Values stay unchecked, because a null value is a legitimate thing to store. `String[]` is an `Object[]`, so `login` can hand its array to the same check. I considered a separate `String`-typed version for `login`, but it would repeat the loop for no gain.

With the check in place, the example above throws "login L1: 3 key/value arguments, expected pairs; the last key has no value" before `EntityStore.clear()` runs. Whatever an earlier setup saved is left intact. The comment about the odd count becomes false, so I rewrite it to say requirePairs has already rejected an odd count. Callers that pass well-formed pairs see no difference. The check passes and the same rows are saved in the same order. `save` with a bad key now throws IllegalArgumentException instead of ClassCastException, and that is the point.

The HTTP peer has a different edge. Its comment promises that the exact length is sent, so the client sees the end of the body without chunking. For an empty reply that is not what happens. `HttpExchange.sendResponseHeaders` treats a length of 0 as "unknown, use chunked encoding", and -1 as "no body". So `http(body -> new byte[0])` currently answers with a chunked response whose only chunk is the terminator. A test of an empty bank answer then also depends on how the client handles chunked input. Under the new lines, an empty array is answered with `sendResponseHeaders(status, -1)` and an explicit `exchange.close()`, with nothing written. A null return from `reply` is treated the same way, where today it fails with a NullPointerException on `out.length`.

If `reply` itself throws, the exception escapes the handler before any headers go out. The server then probably just drops the connection. The client sees an I/O error or a missing status line, and nothing says the test's own reply function failed. I catch RuntimeException around `reply.apply` and answer 500 with `String.valueOf(e)` encoded as UTF-8 as the body. The exception text reaches the client, and a test asserting on the status can tell "peer broke" from "client broke". IOException from reading the request body is not caught. It stays an I/O failure of the exchange, as now. The UTF-8 encoding needs a `StandardCharsets` import from the standard library.

I keep the 200 status and the exact-length path for non-empty bodies, so every current use of `http` behaves the same. The comment about the exact length stays accurate for that path. The javadoc on `http` grows to describe the empty, null and throwing cases, because those are now promises a test can rely on.

Tests for the fixture itself should pin these down. An odd `login` call should throw IllegalArgumentException and leave a previously saved row findable. `save` with a non-String key, or a null key, should throw IllegalArgumentException naming the entity. An `http` peer returning an empty array should give status 200, Content-Length 0 and no Transfer-Encoding header. One returning null should behave the same. One whose function throws should give status 500 with the exception text in the body.

`peer` and `context` need nothing here. `peer` already surfaces failures through ExecutionException. `context` reads rows that `login` saved, and `login` now guarantees those rows came from a complete pair list.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.UnaryOperator;
@@ -29,12 +30,14 @@
 
     /** Empties the store, logs tenant t1 in and saves the login's config rows (key, value, key, value ...). */
     public static void login(String bankLoginId, String... keyValues) {
+        // Checked before clearing, so a malformed call leaves the store as it was instead of half-filled.
+        requirePairs("login " + bankLoginId, keyValues);
         // Clearing here wipes every entity, so rows for proxies or properties must be saved after
         // login(), not before.
         EntityStore.clear();
         RequestContext.create(TENANT, "acct1", 1L);
         for (int i = 0; i < keyValues.length; i += 2) {
-            // keyValues alternate config id and value; an odd count throws on the missing value.
+            // keyValues alternate config id and value; requirePairs has already rejected an odd count.
             save("aqap_bank_login_config", "number", bankLoginId, "custom_id", TENANT, "bank_version_id", "BANKX",
                     "bank_config_id", keyValues[i], "bank_config_value", keyValues[i + 1]);
         }
@@ -49,11 +52,29 @@
     }
 
     public static void save(String entity, Object... keyValues) {
+        requirePairs("save " + entity, keyValues);
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < keyValues.length; i += 2) {
             object.set((String) keyValues[i], keyValues[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[]{object});
+    }
+
+    /** Fails fast unless keyValues holds whole key/value pairs with non-null String keys; values may be null. */
+    private static void requirePairs(String what, Object[] keyValues) {
+        if (keyValues == null) {
+            throw new IllegalArgumentException(what + ": key/value array is null");
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": " + keyValues.length
+                    + " key/value arguments, expected pairs; the last key has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(what + ": key at position " + i + " is not a String: "
+                        + keyValues[i]);
+            }
+        }
     }
 
     /** Runs a peer's side in a thread; get() returns what it saw. */
@@ -65,15 +86,32 @@
         return task;
     }
 
-    /** An HTTP peer on 127.0.0.1 answering every request body with reply(body). */
+    /**
+     * An HTTP peer on 127.0.0.1 answering every request body with reply(body). A null or empty reply is sent
+     * as 200 with no body; if reply throws, the peer answers 500 with the exception text.
+     */
     public static HttpServer http(UnaryOperator<byte[]> reply) throws IOException {
         // Port 0 picks a free port, read back through getAddress().getPort(); backlog 0 uses the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] out = reply.apply(exchange.getRequestBody().readAllBytes());
+            int status = 200;
+            byte[] out;
+            try {
+                out = reply.apply(exchange.getRequestBody().readAllBytes());
+            } catch (RuntimeException e) {
+                // Answering keeps the failure visible to the client instead of a dropped connection.
+                status = 500;
+                out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+            }
+            if (out == null || out.length == 0) {
+                // A length of 0 would switch to chunked encoding; -1 announces that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The exact length is sent, so the client sees the body end without chunking.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             // Closing the response body completes the exchange.
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
